Screens that show a store badge have to read the route's verified flag, which is a nullable Boolean. It is null whenever the flag was absent from the input, so every caller has to write its own null check, and forgetting it unboxes a null. A plain yes/no answer is needed, plus a way to tell "not verified" apart from "unknown".

StoreRoute keeps verified as a Boolean that may be null. The synthetic constructor sets it to null whenever bit 8 of seen0 is clear, so any input with only id, slug and name gives a route whose verified is null. The public constructor also takes whatever the caller passes; one call site forwards deal.storeVerified straight through. Code that wants to show a badge therefore sees three states: true, false and null. Code that reads the public field as a primitive boolean, or compares it with an unboxing operator, throws on the null case. Today the class offers no accessor that settles this once.

I want two small read-only queries on the route itself. isVerified() answers "is this store known to be verified", and treats null the same as false, because an absent flag means the route cannot vouch for the store. hasVerifiedFlag() tells whether a value was present at all, so a screen can, for example, hide the badge row entirely instead of showing "not verified" when the data never said. Both rest on the single verified field and read nothing else.

I considered changing the field to a primitive boolean defaulting to false, but that alters the descriptor's nullable child serializer and the equality and hash semantics, and it loses the distinction between absent and false. Since the class already deliberately maps a missing element to null, I keep the stored value and the serialized form exactly as they are. I also considered making the constructor default null to false, and rejected it for the same reason. Accessors are additive. Equality, hashCode, toString and both serialize and deserialize stay untouched. Every existing constructor call keeps compiling and producing the same object.

Here are some concrete cases. Decoding {"id":7,"slug":"lakeside-ammo","name":"Lakeside"} gives seen0 = 7, so verified is null. Under the new accessors, isVerified() returns false and hasVerifiedFlag() returns false. Adding "verified":true gives seen0 = 15 and verified true, and both accessors return true. An explicit "verified":false, or an explicit null passed through the nullable serializer, gives false and true for the first, and false and false for the second. From Kotlin the new getter probably surfaces as an isVerified property, which does not clash with the field name verified. It is worth confirming that in the store screen if it starts using it.

The class header comment describes the field's optionality, so I extend it with a sentence pointing callers at the boolean view. Otherwise it goes on repeating a caveat without a remedy. A test should pin the four combinations above: absent, true, false and explicit null. It should assert that isVerified() is never true unless verified is Boolean.TRUE. It should also check that hasVerifiedFlag() matches verified != null, so that later changes to the constructor's null handling cannot silently change the badge logic.

@@ -4,7 +4,8 @@
  * in a bitmask, and passes the mask to the synthetic constructor. That constructor requires the
  * first three fields and leaves verified null when it is absent. Encoding always writes the three
  * required fields, and verified only when it is set or the format encodes defaults. Equality and
- * hashing cover all four fields.
+ * hashing cover all four fields. Callers that need a plain yes/no answer use isVerified(), which
+ * treats an absent flag as not verified; hasVerifiedFlag() tells whether the flag was present.
  */
 package com.albedor.app;
 
@@ -92,6 +93,23 @@
     @Override
     public final String toString() {
         return "StoreRoute(id=" + this.id + ", slug=" + this.slug + ", name=" + this.name + ", verified=" + this.verified + ")";
+    }
+
+    /**
+     * Whether the store is known to be verified. A null verified (absent from the input or left
+     * null by the caller) counts as not verified, so callers never unbox a possibly null Boolean.
+     */
+    public final boolean isVerified() {
+        Boolean bool = this.verified;
+        return bool != null && bool.booleanValue();
+    }
+
+    /**
+     * Whether the route carries a verified value at all, as opposed to the flag having been absent
+     * from the input or passed as null.
+     */
+    public final boolean hasVerifiedFlag() {
+        return this.verified != null;
     }
 
     /**
